Editing several notes at once in the note edit dialog corrupts their remarks. The box is prefilled with every selected note's remark run together, and pressing done writes that combined text back into each note. So two notes remarked "a" and "b" both end up as "ab", even if the user never touched the box. A note without a remark also shows the word "null" in the box, and that word gets saved. Only a remark the notes really share should be offered for editing. Leaving the box alone must never rewrite each note's own remark.

The dialog has one job. It shows the content of the notes the caller put into `selectedNotes` and lets the user set a remark, which done then saves through `NoteStore`. `show` builds the prefill by walking the list and appending each note's remark to a string that starts empty, with no separator. `onClick` on done then reads the edit box once per note and calls `setRemark` with that text on every note in the list. Mode 0 then adds the note and mode 1 stamps a new time and updates it.

Those two halves together are the bug. The prefill is a concatenation, but the save treats the box as one shared value. Take two notes whose remarks are "a" and "b". Today the box opens with "ab". If the user presses done without typing, both notes are saved with remark "ab", so each note's remark is changed and the two are merged. A second done round makes it worse, because the prefill becomes "abab". The comment in `show` even spells out the "ab" case as expected behaviour, so it has to go along with the logic.

The single-note case is hit too. Java string concatenation turns a null reference into the text "null". A note whose remark is probably still null, such as a fresh note about to be added in mode 0, opens with "null" in the box. If the user does not clear it, that literal word is stored. The one caller I know of builds a one-element list in mode 1, so this path is the common one rather than a corner.

What I want is this. The box is prefilled with the remark the notes actually share, with a missing remark counting as empty. When the notes carry different remarks there is nothing sensible to show, so the box starts empty. On done, an empty box over notes that started with different remarks means "leave them as they were", and each note keeps its own remark. Anything typed is applied to every note, as today, because that is the point of a shared remark box.

I considered joining the remarks with a visible separator and splitting them apart again on save. That couples the save to a format the user can freely break by editing the text, and the dialog has only one edit box, not one per note. Another option is to disable the done button or the box when remarks differ. That removes the useful action of setting one remark on several notes at once. Keeping the prefill honest and treating an untouched empty box as "no change" keeps the existing flow and fixes the corruption.

State is needed between `show` and `onClick`, because the save must know whether the prefill was a shared value or a blank standing in for mixed values. I keep that in an instance field set at the end of the remark scan in `show`. It is deliberately not static like `shown`, because it describes the notes this particular dialog was opened with. A small private helper decides the remark for one note from that flag and the typed text. Both the add and the update loops call it, so the two modes cannot drift apart. The typed text is read once before the loops instead of once per note. This makes no difference to the result but reads more clearly.

The scan in `show` starts with no remark recorded. The first note sets it, normalising null to "". Every later note is compared with `equals` against it, and any mismatch marks the set as mixed. After the loop, a null remark (no notes, or `selectedNotes` null) or a mixed set leaves the prefill as "". Otherwise the prefill is the shared remark. `remarkEdit.setSelection(remark.length())` below still gets a non-null string, so the cursor placement keeps working. Content is still joined without a separator and passed through the § replacement exactly as before. Only the remark half of the loop changes, and I rewrite the comment above the loop to match.

The edge cases are as follows. One note with remark "x" gives prefill "x", not mixed, and done saves whatever is in the box, as today. One note with a null remark now gives "" instead of "null", and an untouched done saves "". Two notes both with remark "x" give prefill "x" instead of "xx", and done saves the box text to both. Two notes with "a" and "b" give an empty box. Done with the box still empty keeps "a" and "b", and typing "c" saves "c" to both. A null remark and an "" remark count as the same, so such a pair is not mixed. Whitespace typed into the box is real input and is applied to every note, which I think is right because the user chose to type it.

One consequence is that with mixed remarks the user cannot clear all of them at once by leaving the box empty. An empty box there means "no change". I accept that, because silently wiping several remarks would be more surprising than needing to edit them one by one. I state it in the helper's comment and in the class header, which today says only that the user edits one shared remark.

Nothing else should move. The broadcast, the toast and the dismiss after saving are untouched. The listener is still called from `dismiss` on every close path. The `shown` guard in `show` is left exactly as it is. The public fields `selectedNotes` and `mode` keep their names and meaning, so the caller that fills a list, sets mode 1, sets a listener and calls `show` behaves the same, except that a null remark no longer turns into "null". The saved data format is unchanged, because notes still receive a plain string remark through `setRemark`. I assume `getRemark` returns a String, since the remark is always set from the edit box text, and that still has to be checked against the note type.

A test should pin down several cases. One is the prefill for a single note with a null remark, which must be "". Another is the prefill for two equal remarks, which must be the remark once. Another is the prefill for two different remarks, which must be empty. Done with an untouched empty box over "a" and "b" must leave the notes with "a" and "b". Done with "c" typed must give both notes "c". Mode 1 should still refresh the time on each note, and mode 0 should still hand each note to `addNote`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, bottom-anchored dialog that shows the joined content of selectedNotes and lets the
- * user edit one shared remark. Callers set selectedNotes, mode and the listener before calling
- * show. On done, mode 0 adds each note through NoteStore and mode 1 updates each one with a new
+ * user edit one shared remark. When the selected notes carry different remarks the box starts
+ * empty, and leaving it empty keeps each note's own remark. Callers set selectedNotes, mode and
+ * the listener before calling show. On done, mode 0 adds each note through NoteStore and mode 1
+ * updates each one with a new
  * time; both then broadcast a data-change intent, show a toast and dismiss. Every dismiss,
  * including back and title taps, notifies the listener.
  */
@@ -44,6 +46,11 @@
 	private View contentView;
 	private TextView contentText;
 	private EditText remarkEdit;
+	/**
+	 * True when the notes passed to the last show carried different remarks. The box is then
+	 * prefilled empty, and an empty box on done keeps each note's own remark.
+	 */
+	private boolean mixedRemarks = false;
 
 	/**
 	 * The caller fills this before show; it is joined for display and is the set saved on done.
@@ -109,21 +116,36 @@
 			listener.onNotesChanged();
 	}
 
+	/**
+	 * Picks the remark a note is saved with. An empty box over notes that started with different
+	 * remarks means the user left them alone, so the note keeps its own remark; otherwise the typed
+	 * text is used for every note. With mixed remarks an empty box therefore cannot clear them all.
+	 */
+	private String remarkToSave(NoteInfo note, String typed) {
+		if (mixedRemarks && typed.length() == 0) {
+			return note.getRemark();
+		}
+		return typed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backView || v == titleView) {
 			dismiss();
 		} else if (v == doneButton) {
-			// Every selected note receives the same remark text from the single edit box.
+			// Every selected note receives the remark typed in the single edit box, except when
+			// the notes started with different remarks and the box was left empty; each note then
+			// keeps the remark it already had.
+			String typed = remarkEdit.getText().toString();
 			if (mode == 0) {
 				for (NoteInfo note : (List<NoteInfo>) selectedNotes) {
-					note.setRemark(remarkEdit.getText().toString());
+					note.setRemark(remarkToSave(note, typed));
 					NoteStore.addNote(note);
 				}
 			} else if (mode == 1) {
 				for (NoteInfo note : (List<NoteInfo>) selectedNotes) {
 					note.setTime(new Date());
-					note.setRemark(remarkEdit.getText().toString());
+					note.setRemark(remarkToSave(note, typed));
 					NoteStore.updateNote(note);
 				}
 			}
@@ -139,15 +161,27 @@
 	public void show() {
 		if (!shown) {
 			String content = "";
-			String remark = "";
+			String remark = null;
+			boolean mixed = false;
 			if(selectedNotes != null){
-				// Contents and remarks are joined with no separator, e.g. remarks "a" and "b"
-				// prefill the box as "ab".
+				// Contents are joined with no separator for display. Remarks are not joined: the
+				// box is prefilled with the remark the notes share and left empty when they
+				// differ, so saving cannot copy one note's remark into another. A missing remark
+				// counts as empty.
 				for (NoteInfo note : (List<NoteInfo>) selectedNotes) {
 					content += note.getContent();
-					remark += note.getRemark();
+					String noteRemark = note.getRemark() == null ? "" : note.getRemark();
+					if (remark == null) {
+						remark = noteRemark;
+					} else if (!remark.equals(noteRemark)) {
+						mixed = true;
+					}
 				}
 			}
+			if (remark == null || mixed) {
+				remark = "";
+			}
+			mixedRemarks = mixed;
 			// Each § becomes a newline followed by four tabs, indenting the lines after the first.
 			content = content.replace("§", "\n"+"\t"+"\t"+"\t"+"\t");
 			contentText.setText(content);
